The language step lists every channel language in one fixed order, so in a long list the checked ones are scattered, and the user has to scroll through everything to see what is already picked. The limit of five also stays hidden until a tap is refused. Please make the state of the selection visible: checked languages should sit together at the top, clearly set off from the rest, and move there or back as they are tapped, without the list jumping. Once the limit is reached, languages that can no longer be picked should look unavailable, while tapping one still shows today's message.

The adapter takes its rows straight from getSortedLangs and never changes their order. A tap flips the checkbox, adjusts checkedCount and writes the result into the Language, but the row stays where it is. Whatever the user has picked is therefore spread over the list according to the mapping's order, and the only way to review it is to scroll past everything else.

The limit has the same problem. MAX_SELECTED is consulted only inside onClick, when an unchecked row is tapped, and the answer is a toast. Binding sets the checkbox from isSelected and does nothing that would tell a row which can still be picked from one which cannot. Both gaps come from one cause: the adapter knows the selection but uses it only for each row's checkbox, the limit check on a tap and the Next button.

I want the display order to follow from the selection: checked languages first, then the unchecked ones, each group keeping the order the mapping gives. Keeping that inner order matters, because a user who looks for a language in the lower group should still find it where the sorting puts it. Ordering the upper group by time of tapping would be possible, but nothing records that time, so the order would change after the mapping is saved and loaded again.

The ordering goes into a small class of its own, LanguageRows, which holds the mapping's order, the displayed order and the number of checked rows. I prefer this to spreading index arithmetic over the click handler, the binding and the divider. It touches no view, so its rules can be tested without a RecyclerView. It also copies the list it receives, because I cannot assume that getSortedLangs returns a fresh list, and moving rows must not reorder something the mapping owns. The Language objects themselves stay shared, so the mapping still sees every choice when it is written back.

Take six languages in the order Arabic, Dutch, English, French, German, Hindi, with English and Hindi checked. Today the checked rows are at positions 2 and 5 and stay there. With the new grouping the list opens as English, Hindi, Arabic, Dutch, French, German. Tapping French at position 4 raises the count to 3, and since only English precedes it among the checked languages, it lands at position 1, giving English, French, Hindi, Arabic, Dutch, German.

The way back uses the same rule. If English at position 0 is then unchecked, the count drops to 2, the lower group starts at position 2, and Arabic and Dutch come before English, so it goes to position 4. The target is found by walking the mapping's order and counting the languages in the same state that come earlier. I compare by identity there, since I do not want the result to rest on how Language defines equality.

The count needs some care. It currently starts from langMapping.getCheckedCount, while the rows come from getSortedLangs. Once the count also marks where the second group begins, any disagreement between the two would put a row at the wrong index. I therefore count the selected languages while building the rows. For a consistent mapping that is probably the same number, though it is worth confirming that getCheckedCount counts exactly the selected entries of that list.

For the animation I use notifyItemMoved rather than notifyDataSetChanged, so the user can see the tapped row leave. The layout manager normally anchors itself to a visible row, which has an unpleasant effect here: if the topmost visible row is the one that moves, the list can follow it and jump. I read the first visible position and its offset before the move and ask for the same position and offset afterwards. The viewport stays put and the neighbouring rows close the gap. That needs the LinearLayoutManager to be a field instead of a local in the setup method.

A row sometimes does not move at all. With nothing checked, tapping the first language takes it from position 0 to position 0. No move should be announced then, but the boundary between the groups has still appeared, so the decorations have to be invalidated in every case. The same holds when a newly checked row becomes the last of its group, because the previous last row lies outside the moved range and would otherwise keep its wider gap.

To set the groups apart I widen the existing gray divider under the last checked row instead of adding heading rows. Headings would need new texts and a second row type, and would make adapter positions differ from language positions. The decoration reserves one pixel under each row today; it will ask the adapter whether a row ends the checked group and reserve four density-independent pixels there. Drawing uses the same height, as a filled rectangle, so gap and band cannot drift apart. With no checked language, or with all of them checked, there is only one group and no wide band.

The limit becomes visible through binding. A row that cannot be toggled is drawn with its name and checkbox faded. I fade those two views and not the row itself, because the item animator works with the row view's alpha and could reset it. With eight languages and five checked, positions 5 to 7 are faded; today they look like any other row. Unchecking one brings the count to 4, and the rows from position 4 onward are rebound at full strength. This refresh is needed only when the limit is reached or left, not on every tap.

The refusal itself stays as it is. A tap on an unchecked row with five checked still shows the same toast and leaves the language unselected. I do not disable the faded rows, since that would swallow the tap and with it the explanation. If a saved mapping ever holds more than five checked languages, they all remain checked and can be removed one by one, and the others stay faded until the count is below five.

Moving rows brings one new hazard to the click handler. getAdapterPosition can return NO_POSITION while a row is being replaced or animated away, and looking that value up in the list would fail. The handler has to ignore such a tap. It also bases its decision on the Language state held in the rows and no longer on what the checkbox shows, so a view in the middle of an animation cannot cause a wrong toggle.

A test should pin the opening order for a mixed selection, the positions that result from checking and unchecking, the refusal at five, and the group end for none, some and all checked. It should also check that the list passed in keeps its order. On a device I would try a tap on the topmost visible row while scrolled down. One cost remains: a language checked far down leaves the screen for the upper group, so undoing a mistaken tap means scrolling up. I accept that, because having all choices in one known place is the point of the change.

@@ -4,8 +4,10 @@
  * through the channel DAO. If that mapping is empty, it shows a blocking progress dialog and
  * starts a channel fetch; onChannelsLoaded takes a fetched channel and language list, fills the
  * cache, and builds the mapping. refreshAdapter binds the mapping to a RecyclerView whose rows
- * toggle Language selection and keep Next enabled only while at least one language is checked. The
- * mapping is written back to the cache on pause and when the step completes.
+ * toggle Language selection and keep Next enabled only while at least one language is checked.
+ * Checked languages form a group at the top of the list, and a tapped row moves between the
+ * groups. Rows that cannot be checked because the limit is reached are faded. The mapping is
+ * written back to the cache on pause and when the step completes.
  */
 package com.draratro.tvsideview.initial.setup;
 
@@ -53,10 +55,20 @@
     private RecyclerView recyclerView;
 
     /**
+     * Layout manager of recyclerView; the adapter uses it to hold the scroll position while a row
+     * moves.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Draws a gray horizontal line under each visible row, spanning the list width between its
-     * left and right padding.
+     * left and right padding. The line under the last checked row is a wider band that separates
+     * the checked languages from the unchecked ones.
      */
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int ROW_DIVIDER_PX = 1;
+        private static final int GROUP_DIVIDER_DP = 4;
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -66,20 +78,30 @@
             for (int i = 0, cnt = parent.getChildCount(); i < cnt; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line sits at the row's bottom edge plus its bottom margin, inside the
-                // one-pixel gap that getItemOffsets reserves.
+                // The divider starts at the row's bottom edge plus its bottom margin and fills the
+                // gap that getItemOffsets reserves.
                 int y = child.getBottom() + params.bottomMargin;
                 Paint paint = new Paint();
                 paint.setColor(Color.GRAY);
-                c.drawLine(left, y, right, y, paint);
+                c.drawRect(left, y, right, y + getDividerHeight(parent, child), paint);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Reserves one pixel below every row so the drawn line does not overlap the next row's
-            // content.
-            outRect.bottom = 1;
+            // Reserves the divider's height below every row so the drawn divider does not overlap
+            // the next row's content.
+            outRect.bottom = getDividerHeight(parent, view);
+        }
+
+        private int getDividerHeight(RecyclerView parent, View child) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter instanceof LanguageAdapter
+                    && ((LanguageAdapter) adapter).isGroupEnd(parent.getChildAdapterPosition(child))) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                return Math.round(GROUP_DIVIDER_DP * density);
+            }
+            return ROW_DIVIDER_PX;
         }
     }
 
@@ -115,7 +137,7 @@
         recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration();
@@ -257,18 +279,108 @@
         setNextButtonEnabled(adapter.getCheckedCount() > 0);
     }
 
-    private class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Keeps the languages in display order: the checked ones first, then the unchecked ones, each
+     * group in the order of the list it was built from.
+     */
+    static class LanguageRows {
 
         /**
-         * Upper limit on checked rows; onClick refuses a sixth selection with a toast.
+         * Upper limit on checked rows; canToggle is false for a sixth selection.
          */
         private static final int MAX_SELECTED = 5;
-        private ArrayList<Language> languages;
+        private final List<Language> sortedLanguages;
+        private final ArrayList<Language> rows;
         /**
-         * Starts at the mapping's checked count and then changes with each tap; it is not
-         * recounted from the languages.
+         * Counted from the languages at the start and then changed with each toggle. It is also
+         * the position at which the unchecked group begins.
          */
         private int checkedCount;
+
+        LanguageRows(List<Language> sorted) {
+            // Both lists are separate from the given one, so moving a row never reorders a list
+            // that the mapping may still use.
+            sortedLanguages = new ArrayList<Language>(sorted);
+            rows = new ArrayList<Language>(sorted.size());
+            for (Language language : sortedLanguages) {
+                if (language.isSelected()) {
+                    // Inserts behind the checked rows found so far, before all unchecked ones.
+                    rows.add(checkedCount, language);
+                    checkedCount++;
+                } else {
+                    rows.add(language);
+                }
+            }
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        Language get(int position) {
+            return rows.get(position);
+        }
+
+        int getCheckedCount() {
+            return checkedCount;
+        }
+
+        boolean isFull() {
+            return checkedCount >= MAX_SELECTED;
+        }
+
+        /**
+         * A checked row can always be unchecked; an unchecked one can be checked only below the
+         * limit.
+         */
+        boolean canToggle(int position) {
+            return position < checkedCount || !isFull();
+        }
+
+        /**
+         * True for the last checked row, provided that unchecked rows follow it.
+         */
+        boolean isGroupEnd(int position) {
+            return checkedCount > 0 && checkedCount < rows.size() && position == checkedCount - 1;
+        }
+
+        /**
+         * Flips the selection of the language at the position, moves it to its place in the other
+         * group and returns its new position.
+         */
+        int toggle(int position) {
+            Language language = rows.remove(position);
+            boolean selected = !language.isSelected();
+            language.setSelected(selected);
+            if (selected) {
+                checkedCount++;
+            } else {
+                checkedCount--;
+            }
+
+            // The place in the group is the number of languages in the same state that come
+            // earlier in the sorted order.
+            int target = selected ? 0 : checkedCount;
+            for (Language other : sortedLanguages) {
+                if (other == language) {
+                    break;
+                }
+                if (other.isSelected() == selected) {
+                    target++;
+                }
+            }
+            rows.add(target, language);
+            return target;
+        }
+    }
+
+    private class LanguageAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Opacity of the content of a row that cannot be checked because the limit is reached.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private LanguageRows languages;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -281,16 +393,36 @@
         }
 
         int getCheckedCount() {
-            return checkedCount;
+            return languages.getCheckedCount();
         }
 
         LanguageAdapter(LangChannelMapping mapping) {
             // Assigns the fragment's langMapping field, so the fragment and the adapter share the
             // mapping on screen.
             langMapping = mapping;
-            languages = langMapping.getSortedLangs();
-            checkedCount = langMapping.getCheckedCount();
-            setNextButtonEnabled(checkedCount > 0);
+            languages = new LanguageRows(langMapping.getSortedLangs());
+            setNextButtonEnabled(languages.getCheckedCount() > 0);
+        }
+
+        boolean isGroupEnd(int position) {
+            return languages.isGroupEnd(position);
+        }
+
+        private void moveRow(int from, int to) {
+            if (from != to) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(firstVisible);
+                notifyItemMoved(from, to);
+                // Without this the list would follow the moved row whenever that row is the
+                // topmost visible one.
+                if (firstRow != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                    int top = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+                    layoutManager.scrollToPositionWithOffset(firstVisible, top - recyclerView.getPaddingTop());
+                }
+            }
+            // The group end shifts with every toggle, even when the row keeps its position.
+            recyclerView.invalidateItemDecorations();
         }
 
         class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -308,25 +440,30 @@
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition maps the tapped row to its Language in the sorted list.
-                Language language = languages.get(getAdapterPosition());
-                if (checkBox.isChecked() == false) {
-                    // Example: with 5 already checked, tapping an unchecked row leaves it
-                    // unchecked and shows the toast; with 4 checked, that row becomes the fifth.
-                    if (checkedCount < MAX_SELECTED) {
-                        checkedCount++;
-                        checkBox.toggle();
-                    } else {
-                        ToastUtil.showToast(getActivity(), com.draratro.beamly.R.string.IDMR_TEXT_CANNOT_SELECT_CONTENTS, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    checkBox.toggle();
-                    checkedCount--;
-                }
-                // The Language is updated from the checkbox after the toggle, so a refused
-                // selection stays unselected in the mapping.
-                language.setSelected(checkBox.isChecked());
-                setNextButtonEnabled(checkedCount > 0);
+                int position = getAdapterPosition();
+                // A row that is being replaced or animated away may have no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with 5 already checked, tapping an unchecked row leaves it unchecked
+                // and shows the toast; with 4 checked, that row becomes the fifth.
+                if (!languages.canToggle(position)) {
+                    ToastUtil.showToast(getActivity(), com.draratro.beamly.R.string.IDMR_TEXT_CANNOT_SELECT_CONTENTS, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                boolean wasFull = languages.isFull();
+                int target = languages.toggle(position);
+                // A moved row is not bound again, so its checkbox is updated here.
+                checkBox.setChecked(languages.get(target).isSelected());
+                moveRow(position, target);
+
+                // Reaching or leaving the limit changes the look of every unchecked row.
+                int firstUnchecked = languages.getCheckedCount();
+                if (wasFull != languages.isFull() && firstUnchecked < languages.size()) {
+                    notifyItemRangeChanged(firstUnchecked, languages.size() - firstUnchecked);
+                }
+                setNextButtonEnabled(languages.getCheckedCount() > 0);
             }
         }
 
@@ -349,6 +486,11 @@
             // Setting the checkbox from the Language state on every bind stops a reused row from
             // showing another row's check.
             vh.checkBox.setChecked(language.isSelected());
+            // The row's content is faded rather than the row view, whose alpha belongs to the
+            // item animator. The row stays tappable so that the toast can explain the limit.
+            float alpha = languages.canToggle(position) ? 1f : UNAVAILABLE_ALPHA;
+            vh.languageName.setAlpha(alpha);
+            vh.checkBox.setAlpha(alpha);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
